Opening the email template screen with a starting type that matches no tab goes wrong silently: a type above the last tab lands the user on the attachment templates, and nothing records that the value was bad. Such a value should open the first tab, as a missing one does, and leave a warning giving the value received and the accepted range. Likewise, if the tab titles and tab pages ever differ in number, the screen should fail at once with a message stating both counts, not with a bare index error or a silently dropped title.

The starting tab comes from the optional "type" extra. Today initView reads it with getIntExtra and a default of 0, then hands the number straight to setCurrentItem. The comment there promises only that a missing extra falls back to the first tab. It says nothing about an extra that is present but wrong, and the code has no check for that case.

What happens then is decided by ViewPager, which does not reject a bad index but quietly pulls it into range. A negative value becomes the first page, and a value past the end becomes the last page. So two equally wrong inputs end up on opposite ends of the screen, and neither leaves a trace. Since the number is also the template type, landing on the wrong tab is more than cosmetic: the add action opens the editor for the type of the current tab, so a user could go on to create a template of a kind nobody asked for.

Take an extra of 7 with the four fragments built here. Under the present lines setCurrentItem(7) ends on index 3, the attachment tab, with nothing in the log. Under the new lines readStartType finds that 7 is not below fragments.size(), logs that the extra is 7 while the tabs are 0 to 3, and returns 0, so the first tab opens. An extra of 2 passes the range check and selects index 2 exactly as it does now.

I choose the first tab as the fallback because that is what the screen already does when it has no usable type. Keeping the library's clamping and only adding a log line would be smaller, but it would leave the oddity that 7 means attachments while -1 means the first tab. Throwing would be too harsh, because the extra comes from whoever starts the screen and the user can still pick any tab by hand. A warning plus a predictable tab fits an input that is wrong but recoverable.

The second weakness is in the two parallel lists. The header says titles and fragments are matched by index and that TemplatePager reads both, and the comment on TemplatePager says the page count is the size of the fragments list. Nothing verifies that the lists agree. If someone adds a fifth fragment and forgets the title, the failure probably surfaces as an IndexOutOfBoundsException while the tab layout asks for page titles, a message that names an index and a length but not the cause. In the opposite case, a surplus title simply never shows, which is worse because nobody is told.

For example, with three titles and four fragments the present lines attach the adapter and only break once the title at index 3 is requested. With checkTabLists in place, initView stops before the adapter exists, with an IllegalStateException that gives 3 titles, their texts, 4 fragments, and 3 as the first index without a partner. Here throwing is right, unlike for the extra: a mismatch is a mistake in this class, it fails on the first launch after it is made, and no fallback would be honest about which label belongs to which page.

I could instead merge title and fragment into one small holder type, which would make a mismatch impossible. That reshapes both init methods and the pager for a problem that a short check already reports clearly, so I leave the structure alone. The check compares lengths only. It cannot see two swapped titles, so its comment has to say that the order remains the responsibility of initTitles and initFragments.

Order matters inside initView. The length check has to run after both lists are filled and before the adapter is attached. readStartType uses fragments.size() for its upper bound instead of a literal 4, so a new tab widens the accepted range by itself. It also reads the first title for its message, which is safe because the lists are known to agree by then. The default moves into a DEFAULT_TYPE constant, as the missing and the invalid case should share one value.

An extra stored under "type" with another Java type, say the string "2", is not caught by the range check. getIntExtra returns the default for it, and the platform writes its own warning about the wrong type, so a second report seems unnecessary. The warning text is for developers and goes to the log in English, so it needs no string resource. The header comment has to change as well, since it currently describes the extra without its invalid case.

A test should pin down the selected tab for a missing extra, for 0, for 3 as the last valid value, for 4 as the first invalid one, and for -1. The expected results are 0, 0, 3, 0 and 0, with a warning only for the last two. The value 4 is the important one, because it is where today's result and the wanted one part. The list mismatch is harder to reach from outside because the lists are private, so I would probably settle for the normal launch showing that four titles and four fragments pass the check.

@@ -2,12 +2,15 @@
  * Shows email templates in four tabs, one EmailTemplateFragment per template type 0 to 3, and
  * opens the editor to add a template of the type currently shown. The titles and fragments lists
  * are filled in parallel by index and TemplatePager reads both, so they must be built before the
- * adapter is attached. The optional "type" extra picks the starting tab.
+ * adapter is attached, and they must have the same length, which is checked at that point. The
+ * optional "type" extra picks the starting tab; a value that names no tab is reported in the log
+ * and opens the first tab instead.
  */
 package com.evtavo.template;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class EmailTemplateActivity extends BaseMvvmActivity {
+
+    private static final String TAG = "EmailTemplateActivity";
+
+    /**
+     * Tab shown when the "type" extra is missing or names no tab.
+     */
+    private static final int DEFAULT_TYPE = 0;
 
     private List<String> titles;
     private List<Fragment> fragments;
@@ -56,12 +66,12 @@
         super.initView();
         initTitles();
         initFragments();
+        checkTabLists();
         templateBinding.viewPager.setAdapter(new TemplatePager(getSupportFragmentManager()));
         templateBinding.tabLayout.setupWithViewPager(templateBinding.viewPager);
-        // A missing extra falls back to the first tab; the value is a tab index, which is also the
-        // type the fragment at that position was built with.
-        final int type = getIntent().getIntExtra("type", 0);
-        templateBinding.viewPager.setCurrentItem(type);
+        // The start type is a tab index, which is also the type the fragment at that position was
+        // built with.
+        templateBinding.viewPager.setCurrentItem(readStartType());
         // The add action passes only the current tab index as the type and no id, so the editor
         // opens in add mode for that type.
         mToolbar.addRightAction(mToolbar.new TextAction(R.string.add, view -> {
@@ -94,6 +104,36 @@
     }
 
     /**
+     * Fails before the adapter is attached when a tab has a title but no fragment or the other way
+     * round. Only the lengths are compared; the order is still up to initTitles and initFragments.
+     */
+    private void checkTabLists() {
+        if (titles.size() == fragments.size()) {
+            return;
+        }
+        final int firstUnpaired = Math.min(titles.size(), fragments.size());
+        throw new IllegalStateException("Email template tabs do not line up: "
+                + titles.size() + " titles " + titles + " but "
+                + fragments.size() + " fragments, first index without a partner is "
+                + firstUnpaired);
+    }
+
+    /**
+     * Reads the starting tab from the "type" extra. ViewPager would silently move a bad index to
+     * the nearest end, so a value outside the tabs is reported here and replaced by the default.
+     */
+    private int readStartType() {
+        final int type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        if (type >= 0 && type < fragments.size()) {
+            return type;
+        }
+        Log.w(TAG, "Extra \"type\" is " + type + " but the email template tabs are 0 to "
+                + (fragments.size() - 1) + "; opening tab " + DEFAULT_TYPE
+                + " (" + titles.get(DEFAULT_TYPE) + ")");
+        return DEFAULT_TYPE;
+    }
+
+    /**
      * Serves pages and titles from the activity's lists, so the page count is the size of the
      * fragments list, four here.
      */
